The fake connection handed out in offline mode spells its reply as bare literals: the number 423 with a comment explaining it, and the word "OFFLINE" typed twice, once for the status message and once for the error body. The body is encoded with the platform's default charset. open() also assigns a mutable placeholder in two branches just to return it. Several no-op methods have bare empty bodies that look unfinished. The offline reply should be stated once, by name, with an explicit encoding, and every deliberate no-op should say so. Behaviour must not change.

The offline path works, but it is hard to read. When `uiSettings.isOfflineModeActive()` is true, `open` hands back an `OfflineConnection`. That connection answers `getResponseCode` with a literal 423, `getResponseMessage` with the literal "OFFLINE", and `getErrorStream` with a fresh `ByteArrayInputStream` over `"OFFLINE".getBytes()`. The meaning of 423 lives only in a comment inside `getResponseCode`. The message and the body are two separate copies of the same word, and nothing in the code says they are meant to agree. Callers tell an offline reply apart by code and message, so these values are the contract of the class, yet they sit scattered through method bodies.

The body uses `getBytes()` with no argument, which is an outdated idiom. It encodes with whatever default charset the JVM happens to run with. For the seven ASCII letters of "OFFLINE" this gives the bytes 79 70 70 76 73 78 69 on any ASCII-compatible default. The call still hides a platform dependency that the class has no reason to carry. It also re-encodes the string on every call, even though the result never changes.

I plan to give the offline reply named constants inside `OfflineConnection`. `HTTP_LOCKED` holds 423. I pick that name to match the `HTTP_*` constants that `HttpURLConnection` already defines, and it sits beside them naturally because `OfflineConnection` extends that class; the JDK itself has no constant for 423. `OFFLINE_MESSAGE` holds "OFFLINE". `OFFLINE_BODY` holds the message encoded once with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.security` imports. The comment about 423 moves from `getResponseCode` to a Javadoc on the constant, so the explanation stays attached to the value rather than to one of its uses.

I derive the body from the message, rather than spelling "OFFLINE" a third time. This records in code that the error body and the status message are the same word, which is what the class comment at the top of the file promises. If someone ever changes the word, both places follow.

Sharing one byte array across calls is safe. `ByteArrayInputStream` only reads from the array it wraps and never writes to it. Each call to `getErrorStream` still builds a new stream with its own position. The Javadoc on `getErrorStream`, which says a new stream is created on each call so every read starts at the beginning, therefore stays true. Two calls in a row still each yield the full seven bytes. The array is private to the nested class and never handed out, so no caller can mutate it.

`open` declares `HttpURLConnection connection;`, assigns it in both arms of an if/else, and returns it at the end. That is the single-exit style of assigning a placeholder only to return it. An early return for the offline case, followed by `return super.open(url);`, says the same thing in fewer lines. It removes the empty line after `else {` and leaves no variable that a later reader has to track. The comment about no socket being opened stays on the offline branch, because it is still accurate. I considered a ternary, but the branch carries a two-line comment, and a ternary would push that comment somewhere awkward. The early return keeps the comment beside the code it describes.

The constructor of `OfflineConnection` is `protected`, but the class is `private static` and nothing subclasses it. The modifier suggests an extension point that cannot exist. Making it `private` states the real situation. The outer class can still call a private constructor of its own nested class, so `open` compiles unchanged.

The empty bodies of `disconnect`, `connect`, `setInstanceFollowRedirects`, both `setFixedLengthStreamingMode` overloads and `setChunkedStreamingMode` each hold just a blank line. A reader cannot tell a deliberate no-op from an unfinished stub. `setRequestMethod` already has a Javadoc explaining that setup calls are accepted and ignored. I replace each blank line with a one-line comment: the connection methods say why there is nothing to open or close, and the setters point back to `setRequestMethod`. This is the same idiom fix applied to the silent bodies. It costs no behaviour, and every deliberate no-op now says so in the code.

I leave the getters that throw `UnsupportedOperationException` alone. Giving those exceptions a message would change what callers see. The throwing getters are also already explicit about their intent, so the awkwardness is not there. I also do not touch `usingProxy`, which returns a plain `false` and is already clear.

Nothing observable changes. With offline mode active, `open(url)` returns an `OfflineConnection` before and after the change. `getResponseCode()` returns 423, `getResponseMessage()` returns "OFFLINE", and reading `getErrorStream()` yields the bytes 79 70 70 76 73 78 69 both times it is called. With offline mode off, `open(url)` returns whatever `super.open(url)` returns, exactly as before. The one construction site, which builds `new OfflineModeAwareOkHttpClient(uiSettings)` and uses it as an `OkHttpClient`, is unaffected, because neither the constructor nor the `open` signature changes.

The only theoretical difference is on a JVM whose default charset is not ASCII-compatible, such as an EBCDIC default. There the old code would have produced different bytes for "OFFLINE" and the new code produces the ASCII bytes. That is the behaviour the class comment already describes with "an error body of "OFFLINE"", so it counts as honouring the documented contract rather than breaking it.

A test should pin down the contract the constants now name. With a `UiSettings` reporting offline mode, `open` should return a connection whose code is 423 and whose message is "OFFLINE". Reading its error stream twice should give "OFFLINE" both times, decoded as UTF-8. Calling the setters and `connect` and `disconnect` should not throw. With offline mode reported inactive, `open` should not return the offline connection; a mocked or stub `UiSettings` is probably the simplest way to drive both branches.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
 import settings.UiSettings;
@@ -31,19 +32,14 @@
     @Override
     public HttpURLConnection open(final URL url) {
 
-        HttpURLConnection connection;
-
         if (uiSettings.isOfflineModeActive()) {
 
             // No socket is opened here; a caller reading the status gets 423 instead of a network
             // error.
-            connection = new OfflineConnection(url);
-        } else {
-
-            connection = super.open(url);
+            return new OfflineConnection(url);
         }
 
-        return connection;
+        return super.open(url);
     }
 
     /**
@@ -52,14 +48,28 @@
      */
     private static class OfflineConnection extends HttpURLConnection {
 
-        protected OfflineConnection(final URL url) {
+        /**
+         * The HTTP Locked status, which HttpURLConnection has no constant for. It lets callers tell
+         * an offline reply apart from a real server reply by code and message.
+         */
+        private static final int HTTP_LOCKED = 423;
+
+        private static final String OFFLINE_MESSAGE = "OFFLINE";
+
+        /**
+         * Encoded once with a fixed charset rather than the platform default. The array is only
+         * ever read, so every stream handed out can share it.
+         */
+        private static final byte[] OFFLINE_BODY = OFFLINE_MESSAGE.getBytes(StandardCharsets.UTF_8);
+
+        private OfflineConnection(final URL url) {
 
             super(url);
         }
 
         @Override
         public void disconnect() {
-
+            // Nothing was opened, so there is nothing to release.
         }
 
         @Override
@@ -69,7 +79,7 @@
 
         @Override
         public void connect() throws IOException {
-
+            // Offline: no socket is opened.
         }
 
         /**
@@ -79,7 +89,7 @@
         @Override
         public InputStream getErrorStream() {
 
-            return new ByteArrayInputStream("OFFLINE".getBytes());
+            return new ByteArrayInputStream(OFFLINE_BODY);
         }
 
         @Override
@@ -97,15 +107,13 @@
         @Override
         public int getResponseCode() throws IOException {
 
-            // 423 is the HTTP Locked status, which lets callers tell an offline reply apart from a
-            // real server reply by code and message.
-            return 423;
+            return HTTP_LOCKED;
         }
 
         @Override
         public String getResponseMessage() throws IOException {
 
-            return "OFFLINE";
+            return OFFLINE_MESSAGE;
         }
 
         /**
@@ -131,7 +139,7 @@
 
         @Override
         public void setInstanceFollowRedirects(final boolean followRedirects) {
-
+            // Ignored, like every request setup call; see setRequestMethod.
         }
 
         @Override
@@ -142,17 +150,17 @@
 
         @Override
         public void setFixedLengthStreamingMode(final long contentLength) {
-
+            // Ignored, like every request setup call; see setRequestMethod.
         }
 
         @Override
         public void setFixedLengthStreamingMode(final int contentLength) {
-
+            // Ignored, like every request setup call; see setRequestMethod.
         }
 
         @Override
         public void setChunkedStreamingMode(final int chunkLength) {
-
+            // Ignored, like every request setup call; see setRequestMethod.
         }
     }
 }
